The history paging test looks at very little of what it pages through. It checks the id and watched episode of the newest drama, and the id of the one that arrives with the second page. Everything between could be out of order or repeated, and since every drama is played at the same episode, one that carries another's progress would pass. The second page has no check on the total either. We want the test to verify every drama's position and its own watched episode on both pages, with failures that say which drama is wrong.

The test records 31 plays, dramas 1001 to 1031, and pages them back. After the refresh it asserts a size of 30, then reads item 0 and expects id 1031 with watchEpisodeNum 2. After the load it reads item 30 and expects 1001. Positions 1 to 29 are never read, on either page, although the test's name promises that the dramas come latest first. What it really proves is that the two ends are right and the first count fits.

A small example shows the gap. Suppose the first page comes back as 1031, 1029, 1030 and then the rest in order. The size is 30, item 0 is 1031, and the present assertions pass. A page that holds 1030 twice and leaves out 1029 passes as well. With every position checked, both cases stop at once: the first at position 1, where 1030 is expected and 1029 is found, the second at position 2, where 1029 is expected and 1030 is found.

The watched episode has a second weakness, which comes from the data and not from the assertions. Every play uses episodeNumber 2, so a list that gave all dramas the newest one's progress, or a fixed 2, could not be told from a correct one. Checking more items alone would not help while all the values are equal. I therefore derive the episode from the drama id as 2 plus the remainder by 7. That gives 1031 episode 4, 1030 episode 3, 1029 episode 2 and 1028 episode 8, so neighbours always differ. The drama on the second page, 1001, gets episode 2, which also differs from the newest one.

I start that range at 2 on purpose. The present data uses 2, and I would rather not bring in episode 1, which the history might conceivably treat as hardly started. Values up to 8 are probably harmless, since nothing in the test sets a total number of episodes for a drama. That still has to be confirmed by running it, because the episode is the one input that changes.

The second page is the thinner half today. Its only item check is the id at index 30, so the watched episode of a drama that arrives through load is never looked at. If 1001 came back with watchEpisodeNum 0, the test would stay green; with the new check it fails with 2 expected and 0 found. The size is not asserted there either. If the wait ended with 30 items, reading index 30 would probably surface as an index exception and not as a plain wrong count, and a list of 32 items would go unnoticed.

Both pages need the same check with a different length, so I put it in one helper that takes the expected size. It asserts the exact count first, which gives a short page a readable failure, and then walks down from 1031. Because each position has one exact id, gaps and repeats are caught without a separate uniqueness check. Calling it with 31 after the load also goes over the first 30 again, so a load that reorders or overwrites the first page is caught too.

I considered comparing two collected lists of ids in a single assertion. That reads well for order, but the episodes would need a second pair of lists, and a failure would print 30 numbers to compare by eye. A loop with a message that names the position or the drama points straight at the fault. I also considered separate tests for order and for progress. The plays go through a manager obtained with getInstance, so recorded history might carry over between tests, and one scenario avoids depending on that.

No existing guarantee is lost. The count of 30, the newest drama first, its watched episode and 1001 in last place are all covered by the helper, and only the expected episode for 1031 moves from 2 to 4 along with the data. The two hasMore assertions stay where they are, true after the refresh and false after the load, because they concern the paging state and not the items.

The comment at the top says that each drama is played at episode 2, which stops being true, so it has to describe the varying episodes and the full check of both pages. The loop over the ids keeps its bounds, since 31 plays are still what leaves one drama for the second page. If the stricter test fails on its first run, I would look at the list or the recorded history before touching the expectations.

@@ -1,9 +1,10 @@
 /*
- * Records play starts of 31 dramas, ids 1001 to 1031, each at episode 2, then pages them through
- * HistoryDetailPageList. The first refresh must return 30 items with the latest drama first and
- * its watched episode set, and must report that more remain. One load then adds drama 1001 as the
- * 31st item and reports that none are left. The await helper waits for the paging results before
- * each check.
+ * Records play starts of 31 dramas, ids 1001 to 1031, at episodes that differ between neighbours,
+ * then pages them through HistoryDetailPageList. The first refresh must return the 30 latest
+ * dramas and must report that more remain. One load then adds drama 1001 as the 31st item, leaves
+ * the first 30 as they were and reports that none are left. On both pages every drama is checked
+ * for its position, latest first, and for its own watched episode. The await helper waits for the
+ * paging results before each check.
  */
 package com.kwad.components.ct.tube.history.request;
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /** Gives neighbouring dramas different episodes, from 2 to 8, so that a mix-up shows. */
+    private static int episodeOf(long tubeId) {
+        return (int) (2 + tubeId % 7);
+    }
+
+    /**
+     * Checks that the list holds exactly the given number of dramas, counting down from 1031
+     * without a gap or a repeat, each with the episode that was played for it.
+     */
+    private static void assertLatestFirst(HistoryDetailPageList pageList, int size) {
+        assertEquals("number of dramas", size, pageList.getItems().size());
+        for (int i = 0; i < size; i++) {
+            long tubeId = 1031 - i;
+            TubeInfo tubeInfo = (TubeInfo) pageList.getItems().get(i);
+            assertEquals("drama at position " + i, tubeId, tubeInfo.tubeId);
+            assertEquals("episode of drama " + tubeId, episodeOf(tubeId), tubeInfo.watchEpisodeNum);
+        }
+    }
+
     @Test
     public void theWatchedDramasPageThroughTheContentServerThirtyAtATimeLatestFirst() throws Exception {
         // 31 plays give one full page of 30 plus one drama left over for the second page.
@@ -50,7 +70,7 @@
             template.photoInfo.tubeEpisode = new TubeEpisode();
             template.photoInfo.tubeEpisode.tubeInfo = new TubeInfo();
             template.photoInfo.tubeEpisode.tubeInfo.tubeId = tubeId;
-            template.photoInfo.tubeEpisode.episodeNumber = 2;
+            template.photoInfo.tubeEpisode.episodeNumber = episodeOf(tubeId);
             DetailPlayListenerManager.getInstance().notifyPlayStart(0, template);
         }
         TubeHistoryDetailParam param = new TubeHistoryDetailParam();
@@ -60,15 +80,13 @@
 
         pageList.refresh();
         await(pageList, 30);
-        assertEquals(30, pageList.getItems().size());
-        assertEquals(1031, ((TubeInfo) pageList.getItems().get(0)).tubeId);
-        // Episode 2 was played, so the returned TubeInfo must carry watchEpisodeNum 2.
-        assertEquals(2, ((TubeInfo) pageList.getItems().get(0)).watchEpisodeNum);
+        assertLatestFirst(pageList, 30);
         assertTrue(pageList.hasMore());
 
         pageList.load();
         await(pageList, 31);
-        assertEquals(1001, ((TubeInfo) pageList.getItems().get(30)).tubeId);
+        // Covers the first page again, which the load must leave as it was, and drama 1001 last.
+        assertLatestFirst(pageList, 31);
         assertFalse(pageList.hasMore());
     }
 }
